Every wizard run in these tests ends with Finish. Nothing checks what happens when the user cancels the Save and Commit wizard or the Rollback Routers wizard. Cancelling should leave the host's configuration file and its commit log exactly as they were, and should keep the editor's unsaved edit. A rollback that was started and then abandoned must not write anything either. A regression here would silently commit or roll back something the user backed out of. The suite should pin this down for both wizards and for each way they are opened.

The suite drives each job through to Finish. Job1 runs the save wizard with a comment, and job2 runs it with text that fails validation. Job4 rolls back from the history view's context menu. Job5 and job6 commit without a comment and with a confirm time. Job7 rolls back through the editor's command, both from the versions page and from the first page. Job2 does press Cancel, but only on a results page, after the operation has already run and failed. Nothing presses Cancel before an operation has run, and that is the case a user hits most often when they back out of a wizard.

That gap matters because both wizards hold real state when they are cancelled. The save wizard works on the editor's unsaved edit and, on its second page, on a typed comment. The rollback wizard opened from the history view already has a version chosen. If a cancel path ever started the operation or committed what it had, the host's commit.conf or commit.conf.log would change. These tests already read those files directly, so they are the right place to catch that.

I want two new tests at the end of the ordered sequence. job8 covers the save wizard and job9 covers the rollback wizard. They go last so that job0 to job7 keep their names and order, and so that nothing earlier depends on them. Each test first reads the current host file and the full list of log lines. After every Cancel it compares the files again with assertEquals on the whole text and the whole line list. I do not count lines here, because an equal list also rules out a rewritten line.

In job8 I put the active text plus "  description uplink\n" into the editor. Job1 already shows that setting the document from code marks the editor dirty. I then open the save wizard and cancel it on the router selection page. After that I open it again, go Next > to the comment page, type "never committed", and cancel there. After each Cancel the host's file must still equal the text read at the start, and the log must still equal the lines read at the start. The editor must still be dirty and must still hold the edit, so the user loses nothing by cancelling. At the end the test closes all editors without saving, so job9 starts from a clean editor on the host's text.

For example, suppose job7 leaves commit.conf holding CHANGED plus the speed line, and the log holds some number n of lines. Under the present suite nothing observes what a Cancel does. With the new lines, after either Cancel in job8, commit.conf must still read CHANGED plus "  speed 1000\n". The log must still be those same n lines, and the editor must read that text followed by "  description uplink\n".

In job9 the editor is reopened by editor(), which uses ConfigureRouterAction because job8 closed every editor. The test waits until the document equals the host's text. It then opens the history view and notes how many commits it lists. It starts a rollback from the context menu on the last item, which is probably the oldest commit, since job5 treats item 0 as the newest. After Cancel, the host's file, the log, the number of listed commits and the editor's text must all be unchanged, and the editor must not be dirty. A second part cancels the editor's own Rollback command on its router page and checks the same things again.

The context-menu sequence that starts a history rollback is written inline in job4's asyncExec block. It selects the item, sends SWT.Show to the menu and the Rollback submenu, and selects "Roll back this router". job9 needs exactly that sequence, but for a different item index. Copying the block would leave two versions to keep in step. So I am moving it into a helper that takes the view and the item index, queues the menu work with display.asyncExec, and waits with awaitWizard("Rollback Routers", "Finish"), which is what job4 waits for today. job4 then calls it with index 0 and keeps its comment that item 0 is version 1. Its behaviour stays the same: the same selection, the same events, the same wait.

I also need a small cancel helper. It presses Cancel and waits for the shell to be disposed. job2 already does this as two lines after its results page, so job2 switches to the helper too. The wait on wizard.isDisposed() stays, so job2 checks no less than before. The new tests call the helper four times, and without it each call would be two lines repeated.

The helper has to wait for disposal and not just press. press runs on the display thread through ui(...), but the wizard may still be closing when the next Files.readString runs. More importantly, the next openSaveWizard looks for a visible "Save and Commit" shell with an enabled Next >. If the old shell had not gone yet, awaitWizard could pick up the one that is closing.

The save wizard is opened through openSaveWizard, which queues the Save action with asyncExec and waits for "Next >". The first cancel happens on exactly that page. The editor's rollback is opened through editorsRollback, which waits for the router selection page with "Next >". Cancelling there is the cheapest way the user can back out of it.

I considered only checking that the log's line count is unchanged, the way job2 does with size() == 1. But a cancelled operation that rewrote the last line, or replaced the host's file with the same number of lines, would pass that check. Comparing the full text and the full list is stricter and costs nothing, because both are read from local files.

I also considered leaving job8's edit in place and rolling it back in job9 through the first-page rollback. That would add a log line, though, and mix a successful operation into a test about operations that do nothing. Closing the editors with closeAllEditors(false) discards the edit without touching the host. job4 already does the same thing before job5.

One assumption remains to check: the reopened editor should be clean once its text equals the host's. Opening an editor on fresh content normally leaves it clean, and job4's wait for the editor to be clean after a rollback suggests the dirty flag follows saved state. The test waits for the text before checking dirtiness, so a late load does not cause a false failure.

The comments at the top need to describe the new tests. The first comment says that the log gains one line per commit or rollback, and it should now also say that a cancelled wizard adds none, which job8 and job9 check. The class javadoc says that the others only use the router and editor. It should add that the last two tests cancel the save and rollback wizards, and that cancelling must leave the host's files and the editor's edit alone.

@@ -4,7 +4,8 @@
  * configuration file, its tab-separated log, the per-version copies in commit.conf.history and the
  * commit.conf.confirm file. The tests run in name order and depend on one another. They share the
  * router made by job0, the router editor that editor() finds or reopens, and the host's log, which
- * gains one line for each commit or rollback (one line after job1, two after job4). Widget access
+ * gains one line for each commit or rollback (one line after job1, two after job4) and none for a
+ * wizard that is cancelled, which job8 and job9 check. Widget access
  * goes through ui(...) on the display thread. The checks passed to await(...) return null to keep
  * waiting and a value, often the empty string, once done. Actions that open a wizard are queued
  * with display.asyncExec, which leaves this thread free to wait for the wizard.
@@ -59,7 +60,8 @@
  * is the OpenSSH server that tests/run-in-workbench starts and whose configuration is the file
  * commit.conf in that host's files folder, where the stand-in also keeps its commit history. The
  * first test makes the router through the New Router wizard and opens its editor; the others use
- * them.
+ * them, and the last two cancel the save and rollback wizards to check that cancelling leaves the
+ * host's files and the editor's edit as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TextRouterCommitJobsTest {
@@ -164,8 +166,7 @@
 		assertTrue(ui(() -> results.getMessage()), ui(() -> results.getMessage()).startsWith("Upload failed.")); //$NON-NLS-1$
 		assertEquals(CHANGED, Files.readString(HOST.resolve("files/commit.conf"))); //$NON-NLS-1$
 		assertEquals(1, Files.readAllLines(HOST.resolve("files/commit.conf.log")).size()); //$NON-NLS-1$
-		ui(() -> press(wizard, "Cancel")); //$NON-NLS-1$
-		await(() -> wizard.isDisposed() ? "" : null); //$NON-NLS-1$
+		cancel(wizard);
 		// The editor is given CHANGED again, so later tests do not start from the rejected text.
 		ui(() -> {
 			editor.getConfigurationDocument().set(CHANGED);
@@ -208,20 +209,8 @@
 			return null;
 		});
 		CommitHistoryView view = historyView();
-		// The rollback item opens a wizard, so it is run later on the display thread. SWT.Show is
-		// sent to the context menu and then to the Rollback submenu so that their items exist
-		// before menuItem looks them up by label.
-		display.asyncExec(() -> {
-			// Item 0 is version 1, the only commit at this point.
-			TreeItem commit = view.getCommonViewer().getTree().getItem(0);
-			view.getCommonViewer().setSelection(new StructuredSelection(commit.getData()));
-			Menu menu = view.getCommonViewer().getTree().getMenu();
-			menu.notifyListeners(SWT.Show, new Event());
-			Menu rollback = menuItem(menu, "Rollback").getMenu(); //$NON-NLS-1$
-			rollback.notifyListeners(SWT.Show, new Event());
-			menuItem(rollback, "Roll back this router").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
-		});
-		Shell wizard = awaitWizard("Rollback Routers", "Finish"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Item 0 is version 1, the only commit at this point.
+		Shell wizard = historyRollback(view, 0);
 		ui(() -> press(wizard, "Finish")); //$NON-NLS-1$
 		IWizardPage results = page(wizard);
 		assertTrue(ui(() -> results.getMessage()), ui(() -> results.getMessage()).contains("successful")); //$NON-NLS-1$
@@ -374,6 +363,64 @@
 		await(() -> first.isDisposed() ? "" : null); //$NON-NLS-1$
 	}
 
+	@Test
+	public void job8CancellingTheSaveWizardCommitsNothing() throws Exception {
+		RalletixEditor editor = editor();
+		// The host's file and log are read first, so that each Cancel below can be shown to leave
+		// them as they were.
+		String active = Files.readString(HOST.resolve("files/commit.conf")); //$NON-NLS-1$
+		List<String> log = Files.readAllLines(HOST.resolve("files/commit.conf.log")); //$NON-NLS-1$
+		String edit = active + "  description uplink\n"; //$NON-NLS-1$
+		ui(() -> {
+			editor.getConfigurationDocument().set(edit);
+			return null;
+		});
+		// Cancel on the router selection page closes the wizard before anything runs.
+		cancel(openSaveWizard(editor));
+		assertEquals(active, Files.readString(HOST.resolve("files/commit.conf"))); //$NON-NLS-1$
+		assertEquals(log, Files.readAllLines(HOST.resolve("files/commit.conf.log"))); //$NON-NLS-1$
+		assertTrue(ui(() -> editor.isDirty()));
+		// Cancel on the comment page, with a comment typed, must not commit either.
+		Shell wizard = openSaveWizard(editor);
+		ui(() -> press(wizard, "Next >")); //$NON-NLS-1$
+		ui(() -> {
+			text(wizard, "Comment").setText("never committed"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		});
+		cancel(wizard);
+		assertEquals(active, Files.readString(HOST.resolve("files/commit.conf"))); //$NON-NLS-1$
+		assertEquals(log, Files.readAllLines(HOST.resolve("files/commit.conf.log"))); //$NON-NLS-1$
+		// The edit stays in the editor, unsaved, for the user to commit later or discard.
+		assertTrue(ui(() -> editor.isDirty()));
+		assertEquals(edit, ui(() -> editor.getConfigurationDocument().get()));
+		// The edit is discarded, so that job9 opens the editor again on the host's text.
+		ui(() -> WorkbenchUi.page().closeAllEditors(false));
+	}
+
+	@Test
+	public void job9CancellingARollbackLeavesTheHostAndTheEditorAlone() throws Exception {
+		RalletixEditor editor = editor();
+		String active = Files.readString(HOST.resolve("files/commit.conf")); //$NON-NLS-1$
+		List<String> log = Files.readAllLines(HOST.resolve("files/commit.conf.log")); //$NON-NLS-1$
+		// Job8 closed the editor without saving, so the reopened one shows the host's text.
+		await(() -> active.equals(editor.getConfigurationDocument().get()) ? "" : null); //$NON-NLS-1$
+		CommitHistoryView view = historyView();
+		int listed = ui(() -> view.getCommonViewer().getTree().getItemCount());
+		// The last item, the oldest commit, is the one picked, then the wizard is cancelled.
+		cancel(historyRollback(view, listed - 1));
+		assertEquals(active, Files.readString(HOST.resolve("files/commit.conf"))); //$NON-NLS-1$
+		assertEquals(log, Files.readAllLines(HOST.resolve("files/commit.conf.log"))); //$NON-NLS-1$
+		assertEquals(listed, (int) ui(() -> view.getCommonViewer().getTree().getItemCount()));
+		assertEquals(active, ui(() -> editor.getConfigurationDocument().get()));
+		assertFalse(ui(() -> editor.isDirty()));
+		// The editor's own rollback, cancelled on its router page, leaves them alone as well.
+		cancel(editorsRollback());
+		assertEquals(active, Files.readString(HOST.resolve("files/commit.conf"))); //$NON-NLS-1$
+		assertEquals(log, Files.readAllLines(HOST.resolve("files/commit.conf.log"))); //$NON-NLS-1$
+		assertEquals(active, ui(() -> editor.getConfigurationDocument().get()));
+		assertFalse(ui(() -> editor.isDirty()));
+	}
+
 	/**
 	 * Runs the editor's Rollback command and waits for the wizard's router selection page.
 	 */
@@ -383,6 +430,26 @@
 		ui(() -> WorkbenchUi.page().getWorkbenchWindow().getService(IHandlerService.class)
 				.executeCommand("com.ralletix.ui.configuration.editor.rollback", null)); //$NON-NLS-1$
 		return awaitWizard("Rollback Routers", "Next >"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Runs "Roll back this router" from the history view's context menu on the commit at the index
+	 * and waits for the Rollback Routers wizard.
+	 */
+	private static Shell historyRollback(CommitHistoryView view, int index) throws InterruptedException {
+		// The rollback item opens a wizard, so it is run later on the display thread. SWT.Show is
+		// sent to the context menu and then to the Rollback submenu so that their items exist
+		// before menuItem looks them up by label.
+		display.asyncExec(() -> {
+			TreeItem commit = view.getCommonViewer().getTree().getItem(index);
+			view.getCommonViewer().setSelection(new StructuredSelection(commit.getData()));
+			Menu menu = view.getCommonViewer().getTree().getMenu();
+			menu.notifyListeners(SWT.Show, new Event());
+			Menu rollback = menuItem(menu, "Rollback").getMenu(); //$NON-NLS-1$
+			rollback.notifyListeners(SWT.Show, new Event());
+			menuItem(rollback, "Roll back this router").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+		});
+		return awaitWizard("Rollback Routers", "Finish"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -440,6 +507,15 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Presses Cancel and waits until the wizard is closed, so that the next wizard looked for is
+	 * not this one.
+	 */
+	private static void cancel(Shell wizard) throws InterruptedException {
+		ui(() -> press(wizard, "Cancel")); //$NON-NLS-1$
+		await(() -> wizard.isDisposed() ? "" : null); //$NON-NLS-1$
 	}
 
 	/**
